The full-screen check in the lessons test reads whichever dialog Robolectric saw last, so it never proves that the tap just made opened that dialog. A dialog left over from an earlier tap, or a tap that opens two dialogs, can slip through. The test also assumes that Back closes the first dialog without checking it, and only ever moves forward from one episode to a later one. I want the test to show that each tap opens exactly one new full-screen dialog with its own episode, that Back really closes it, and that returning to an earlier list reloads that list's episode.

Today the tap test taps the item of LISTVIEW2, calls assertFullScreen with the second episode's address, presses Back on ShadowDialog.getLatestDialog(), taps the item of LISTVIEW7 and calls assertFullScreen again with the seventh address. Inside assertFullScreen, the player's URI is compared with the episode. The dialog is then taken from ShadowDialog.getLatestDialog() and checked for isShowing, for a VideoView as the first child of its content holding the same URI, and for FLAG_FULLSCREEN in its window flags.

The weak point is getLatestDialog. It returns the most recent dialog Robolectric recorded, no matter when that was. Nothing ties the dialog being checked to the tap that came just before, so the test accepts any dialog that happens to be latest and showing. The comment before the second tap says that if the tap opened nothing, getLatestDialog would return the closed first dialog and isShowing would fail. That reasoning rests on onBackPressed having closed the dialog, and the test never checks it. A dialog made non-cancelable, or a back handler that only pauses the video, would leave the first dialog showing. The comment would then be wrong, and the second check would be inspecting the first dialog.

Take that case with the present lines. The first tap shows a dialog with the second episode. Back does nothing. The second tap on LISTVIEW7 loads the seventh episode into the player and into the VideoView of the dialog that is still open, and shows no new dialog. The latest dialog is still the first one. It is showing, its VideoView now holds the seventh address and its flags still include FLAG_FULLSCREEN, so every assertion passes. The behaviour described at the top of the file, a tap opening a full-screen dialog, was never exercised for the second tap. A tap that opens two dialogs, one full-screen and one stray, also passes as long as the full-screen one is shown last.

To attribute a dialog to a tap, I count. ShadowDialog.getShownDialogs() is the list Robolectric appends to on every show. If I take its size before the tap, the tap must raise it by exactly one, and the new entry at index before must be the same object as getLatestDialog(). With the count taken relative to the moment of the tap, dialogs shown earlier do not disturb the check: anything MAIN shows during launch, or an earlier tap's dialog, is already in before. Two dialogs from one tap give before plus two and fail. No dialog gives before plus zero and fails.

I considered asserting that the second dialog is a different object from the first, with assertNotSame. That would forbid an app that keeps one dialog and shows it again for each episode, which is a legitimate way to build this. Counting shows allows that design, since showing the same dialog again still appends to the shown list, and it still rejects a tap that shows nothing. I also considered clearing Robolectric's dialog state between taps. The relative count does the same job without touching global test state, and it keeps the earlier dialogs available for the closing check.

The check itself moves into a helper that taps the given list's item and then runs all the existing assertions. The player URI, isShowing, the content's VideoView URI and the FLAG_FULLSCREEN mask stay exactly as they are, now against the dialog the count has identified. The helper returns that dialog, so the test can close that specific dialog instead of whatever getLatestDialog returns later. The old assertFullScreen disappears. It was private, so no other file depends on its name.

Closing becomes its own small step: press Back on the dialog the tap opened, then assert that it is no longer showing. That turns the old comment's assumption into a check, and I drop the comment because the assertion now says it. Using the returned dialog matters here, because pressing Back on the latest dialog could hit a different one if something else had been shown in between. assertFalse is not imported yet, so the imports need it.

With the new lines, the case above fails early. After the first tap the shown count rises from its starting value by one and the checks pass. Back on that dialog leaves it showing, so assertFalse fails there, with the cause named. If Back does close it but the next tap shows nothing, the count stays at before and the first assertEquals in the helper fails. That is clearer than the old isShowing failure, which depended on the closed dialog still being the latest.

The old test only moved from episode II to episode VII, so it could not tell whether the player takes a new URI on each tap or is set only when it is empty. I add a third tap that goes back to LISTVIEW2 after VII is closed, and expect the second episode's address again in both the player and the new dialog. If the app kept the last episode, that tap would show the seventh address and fail on the first URI assertion. Because the second address is now needed twice, it and the seventh address move into local strings. Their text stays exactly as before, split at the same point.

Some edge cases remain. The helper uses item(list), which already fails unless the list holds exactly one item, so a tap always lands on that item. The count and the identity check are reached before the cast of the content's first child to VideoView, so a missing dialog shows up as a count failure instead of a ClassCastException or a null from findViewById. Robolectric probably resets its shown-dialog list between tests, but the relative count does not depend on that. The test method keeps its name. The only difference a reader of the results notices is that it fails in more situations and with more precise assertions. The initialize test and the list helpers are left as they are.

@@ -8,6 +8,7 @@
 package io.zaldatec.chaiyachat_mbot.CHINESEMISSION;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,21 +87,35 @@
 
   @Test
   public void aTapOnAListPlaysItsEpisodeFullScreen() {
-    Device.tap(item(lessons.LISTVIEW2));
-    assertFullScreen("https://res.cloudinary.com/exampleapp/video/upload/v1585270255/video%20learn%20chinese/"
-        + "2-%E4%BD%A0%E5%8F%AB%E4%BB%80%E4%B9%88_hlpaor.mp4");
-    // Closing this dialog matters: had the second tap opened none, getLatestDialog would return
-    // this closed one and isShowing would fail.
-    ShadowDialog.getLatestDialog().onBackPressed();
-    Device.tap(item(lessons.LISTVIEW7));
-    assertFullScreen("https://res.cloudinary.com/exampleapp/video/upload/v1585270322/video%20learn%20chinese/"
-        + "7_%E5%96%9D%E7%89%9B%E5%A5%B6_%E4%B8%8D%E5%96%9D%E5%92%96%E5%95%A1_ayvj6x.mp4");
+    String second = "https://res.cloudinary.com/exampleapp/video/upload/v1585270255/video%20learn%20chinese/"
+        + "2-%E4%BD%A0%E5%8F%AB%E4%BB%80%E4%B9%88_hlpaor.mp4";
+    String seventh = "https://res.cloudinary.com/exampleapp/video/upload/v1585270322/video%20learn%20chinese/"
+        + "7_%E5%96%9D%E7%89%9B%E5%A5%B6_%E4%B8%8D%E5%96%9D%E5%92%96%E5%95%A1_ayvj6x.mp4";
+    closeFullScreen(tapForFullScreen(lessons.LISTVIEW2, second));
+    closeFullScreen(tapForFullScreen(lessons.LISTVIEW7, seventh));
+    // Going back to an earlier list must load its episode again, not keep the last one played.
+    tapForFullScreen(lessons.LISTVIEW2, second);
   }
 
-  /** The player has the episode, and shows it over the whole screen. */
-  private void assertFullScreen(String episode) {
+  /** Back must close the full-screen dialog, so that the next tap has to open one of its own. */
+  private static void closeFullScreen(Dialog fullScreen) {
+    fullScreen.onBackPressed();
+    assertFalse(fullScreen.isShowing());
+  }
+
+  /**
+   * Taps the list's item, which must open exactly one dialog; the player must then have the
+   * episode, and that dialog must show it over the whole screen. Returns that dialog.
+   */
+  private Dialog tapForFullScreen(MakeroidListViewImageText list, String episode) {
+    int before = ShadowDialog.getShownDialogs().size();
+    Device.tap(item(list));
+    // getLatestDialog alone would also return a dialog shown before this tap, so the tap must add
+    // exactly one shown dialog, and that one must be the latest.
+    assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+    Dialog fullScreen = ShadowDialog.getLatestDialog();
+    assertSame(ShadowDialog.getShownDialogs().get(before), fullScreen);
     assertEquals(episode, shadowOf((VideoView) lessons.Video_PLAYALL.getView()).getVideoURIString());
-    Dialog fullScreen = ShadowDialog.getLatestDialog();
     assertTrue(fullScreen.isShowing());
     // The dialog's content must hold a VideoView of its own, loaded with the same episode.
     VideoView shown = (VideoView) ((ViewGroup) fullScreen.findViewById(android.R.id.content)).getChildAt(0);
@@ -108,5 +123,6 @@
     // FLAG_FULLSCREEN is one bit among the window's flags, so it is masked out rather than
     // compared.
     assertTrue((fullScreen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    return fullScreen;
   }
 }
